The order confirmation screen offers today and the next six days to choose from, but the date helpers only give bare dates such as "2019-09-07". Anyone who wants to show "今天", "明天" or the day of the week next to those dates has to work it out on the screen with their own calendar arithmetic. The date helpers should also supply a readable day name for each offered date, in the same order as the dates. They should also give the weekday of any date written in the day-only form. The existing date strings stay exactly as they are.

Today getSevendate(days) builds its list from Calendar.getInstance(), adding one day per step and formatting each moment with the ONLY_DAY pattern. It returns days + 1 strings such as "2019-09-07". The order confirmation screen calls it with 6 and gets a week of plain dates. Nothing in the class turns a date into something a person reads at a glance, and the only parser, parse(String), accepts nothing but the ALL_TIME pattern. A screen that holds one of those day strings therefore cannot even ask the class which weekday it is.

I want two things. The first is a list of names parallel to getSevendate(days): "今天" for the first entry, "明天" for the second, and the weekday ("周一" and so on) for the rest. The second is a function that takes one "yyyy-MM-dd" string and returns its weekday. The list fits the common picker layout, where the label sits above the date. The single-date function covers screens that only have a stored date string.

The list walks the calendar the same way getSevendate does: a fresh Calendar.getInstance(), a loop from 0 to days inclusive, and one DAY_OF_MONTH step per iteration. Both lists then have the same length and the same alignment. I could try to derive names from the strings getSevendate returns, but that would mean parsing strings the class itself just formatted. Walking the calendar directly is simpler and mirrors the existing method line for line.

The weekday names live in one private array indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with "周日". That matches the constant order and needs no locale-dependent formatting such as the "EEEE" pattern, whose output would depend on the runtime's locale data. The class already pins Locale.CHINA for its formats. An explicit table keeps the short "周X" form the screens want.

For the single-date function, the existing parse only knows ALL_TIME. I generalise it into parse(date, pattern), which builds its SimpleDateFormat from the given DatePattern and wraps ParseException in IllegalArgumentException as before. The old parse(date) delegates with ALL_TIME, so getLastDay and getTimeDifference keep exactly their current behaviour, including the exception they throw on bad input. The new getWeekDay parses with ONLY_DAY, sets a Calendar to that moment and reads DAY_OF_WEEK. SimpleDateFormat.parse stops once the pattern is satisfied, so a full "2019-09-07 12:30:00" string probably also yields the right weekday. That is harmless, but the documented input is the day-only form.

Take 2019-09-07 as an example, which is a Saturday. Today getSevendate(6) gives "2019-09-07" through "2019-09-13" and nothing else. With the new code, the names list called on that day gives "今天", "明天", "周一", "周二", "周三", "周四", "周五", seven entries in step with the dates. getWeekDay("2019-09-07") gives "周六", and getWeekDay("2019-09-09") gives "周一". A malformed string such as "2019/09/07" throws IllegalArgumentException carrying that string, the same failure the ALL_TIME path already produces.

There are a few edge cases. A days value below zero makes both loops run zero times, so both lists come back empty, as getSevendate already does. If the screen calls getSevendate and the names list on either side of midnight, the two can disagree by a day. That window is tiny, and a caller that cares can use getWeekDay on each returned date instead. The "今天" and "明天" labels apply only to positions 0 and 1 of the list. getWeekDay never uses them, because it does not know which day "today" is from the caller's point of view.

Nothing existing changes signature or output. The class comment gains a mention of the day names so it still describes what the class offers. A test should fix the date to a known day and check three things: that the names list has days + 1 entries, that its first two entries are "今天" and "明天", and that the third is the weekday two days out. It should also check that getWeekDay("2019-09-07") returns "周六" and that a slash-separated date raises IllegalArgumentException.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the server writes them ("2019-09-07 12:30:00") and the waits that the screens count down.
+ * Dates as the server writes them ("2019-09-07 12:30:00"), the waits that the screens count down
+ * and the names of the days that the screens offer to choose from.
  */
 public class DateUtils {
 
@@ -27,6 +28,9 @@
             return pattern;
         }
     }
+
+    /** Day names in the order of Calendar.DAY_OF_WEEK, which starts on Sunday. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /** Now, written in the pattern. */
     public static String getNowDate(DatePattern pattern) {
@@ -59,9 +63,40 @@
         return dates;
     }
 
+    /**
+     * A name for each date of getSevendate(days), in the same order: "今天" and "明天" for the first two,
+     * the day of the week ("周三") for the rest.
+     */
+    public static List<String> getSevendayNames(int days) {
+        List<String> names = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i <= days; i++) {
+            if (i == 0) {
+                names.add("今天");
+            } else if (i == 1) {
+                names.add("明天");
+            } else {
+                names.add(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return names;
+    }
+
+    /** The day of the week of a date written as "2019-09-07", as "周六". */
+    public static String getWeekDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(day, DatePattern.ONLY_DAY));
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static Date parse(String date) {
+        return parse(date, DatePattern.ALL_TIME);
+    }
+
+    private static Date parse(String date, DatePattern pattern) {
         try {
-            return new SimpleDateFormat(DatePattern.ALL_TIME.getValue(), Locale.CHINA).parse(date);
+            return new SimpleDateFormat(pattern.getValue(), Locale.CHINA).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
